One bad record in the stored game data currently wipes out more than itself. In the draw-game information view, a games entry that is not an object or has a non-numeric gameId stops the search for the selected game. In the countdown, a draw time such as "0300" or a weekday outside 0–6 either abandons the whole countdown or quietly targets the wrong day. Malformed entries should be skipped with a clear log message, and valid ones should still be used.

Both the games list in displayGameInfo mode 1 and the drawTimes list in setTimer are parsed with throwing accessors inside a loop, and the only catch is outside the loop. In mode 1, gamesArray.getJSONObject(i) or gameObject.getInt("gameId") throws JSONException for a bad element. The surrounding catch then prints a stack trace, and every later entry goes unexamined, including the one matching DrawDetailActivity.selectedGameNumber. In setTimer, a time string without a colon makes timeParts[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both reach the outer catch (Exception), so the countdown for every other draw is lost. The existing comments say exactly this, which is a good sign the behaviour is known and unwanted.

A second gap is that values which parse fine are never range-checked. A dayOfWeek of 7 gives (7 - currentDay + 7) % 7, which is just another weekday, and a negative one does the same. Calendar is lenient, so hour 24 or minute 75 silently rolls into the next day or hour. Nothing is logged, and the countdown simply shows a wrong time.

I want per-entry handling that skips the entry and continues, with a Log.w naming the index and the reason. I am not wrapping each loop body in a try block. The setTimer body is long, and re-indenting it would bury the actual change. Instead, only the parsing step goes inside a narrow try. Its catch names JSONException, NumberFormatException and ArrayIndexOutOfBoundsException and ends with continue. Java treats the variables assigned in that try as definitely assigned afterwards, so drawTimeObj, hour and minute stay usable further down the loop, for example in the existing logging and the "Min"/"Hr" label check. A range check follows, rejecting dayOfWeek outside 0–6, hour outside 0–23 and minute outside 0–59. In mode 1, optJSONObject replaces getJSONObject, with a null check, and only getInt("gameId") goes in a try. I avoid optInt with a sentinel because a sentinel could collide with a real selected game number. The outer catches stay. In mode 1 the outer catch still handles a matching entry that lacks message or drawTimes, which I leave unchanged.

Two examples show the difference. Take drawTimes [{"dayOfWeek":3,"time":"0300"},{"dayOfWeek":6,"time":"03:00"}]. Today "0300".split(":") yields one element, timeParts[1] throws, and no countdown appears. With the change, index 0 is logged and skipped, and the Saturday 03:00 entry alone feeds the sort and is shown. Now take games [{"gameId":"abc"},{"gameId":8,...}] with game 8 selected. Today getInt("abc") throws and game 8's message never appears. With the change, entry 0 is skipped and entry 1 is displayed.

If every draw time is rejected, differencesBetween is empty. The sorted result is then probably empty too, so the existing "List of sorted triples is empty." branch leaves the views untouched, as an empty schedule does today. A test should feed setTimer a mix of one bad and one good entry and check that the good one still reaches the day, hour and minute views. It should also check that an out-of-range dayOfWeek is ignored rather than mapped to another weekday.

@@ -266,10 +266,20 @@
 
                 // Loop through the games array.
                 for (int i = 0; i < gamesArray.length(); i++) {
-                    // getJSONObject and getInt throw for an entry that is not an object or lacks a
-                    // numeric gameId, which also stops the loop for all later entries.
-                    JSONObject gameObject = gamesArray.getJSONObject(i);
-                    int number = gameObject.getInt("gameId");
+                    // An entry that is not an object or lacks a numeric gameId is logged and
+                    // skipped, so later entries are still checked against the selected game.
+                    JSONObject gameObject = gamesArray.optJSONObject(i);
+                    if (gameObject == null) {
+                        Log.w(TAG, "Skipping games entry " + i + ": not a JSON object");
+                        continue;
+                    }
+                    int number;
+                    try {
+                        number = gameObject.getInt("gameId");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping games entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     // The loop does not stop on a match, so if several entries share the selected
                     // number each overwrites the views and the last one wins.
@@ -427,17 +437,29 @@
             for (int i = 0; i < drawTimes.length(); i++) {
                 System.out.println("=========================================================");
 
-                JSONObject drawTimeObj = drawTimes.getJSONObject(i);
-
-                Integer dayOfWeekValue = drawTimeObj.getInt("dayOfWeek");
-
-                String[] timeParts = drawTimeObj.getString("time").split(":");
-                // Parse the hour and minute components
-                int hour = Integer.parseInt(timeParts[0]);
-                    // A time without a colon or with non-numeric parts throws here and, through
-                    // the outer catch, abandons the whole countdown, leaving the views with their
-                    // earlier values.
-                    int minute = Integer.parseInt(timeParts[1]);
+                JSONObject drawTimeObj;
+                Integer dayOfWeekValue;
+                int hour;
+                int minute;
+                // A malformed entry (not an object, missing keys, a time without a colon or with
+                // non-numeric parts) is logged and skipped so the other draws still count.
+                try {
+                    drawTimeObj = drawTimes.getJSONObject(i);
+                    dayOfWeekValue = drawTimeObj.getInt("dayOfWeek");
+                    String[] timeParts = drawTimeObj.getString("time").split(":");
+                    // Parse the hour and minute components
+                    hour = Integer.parseInt(timeParts[0]);
+                    minute = Integer.parseInt(timeParts[1]);
+                } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.w(TAG, "Skipping draw time " + i + ": " + e);
+                    continue;
+                }
+                // Out-of-range values would otherwise be rolled by the lenient calendar into a
+                // different weekday, hour or day.
+                if (dayOfWeekValue < 0 || dayOfWeekValue > 6 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    Log.w(TAG, "Skipping draw time " + i + ": out of range " + drawTimeObj);
+                    continue;
+                }
 
                 // Current day of the week counted from Sunday = 0
                 int currentDay = (now.get(Calendar.DAY_OF_WEEK) + 6) % 7;
